A clip's start time goes wrong from 19 January 2038 onwards. The seconds no longer fit a signed int, so the clip's text form shows a large negative start, and anyone widening the value or converting it to milliseconds lands before 1970. A clip should report its true start up to the unsigned 32-bit limit, in seconds and in milliseconds, and its text form should show that same start. The existing int setter and getter must keep accepting and returning exactly what they do today. A negative stored value now counts as a late date, never as one before 1970.

The start of a clip lives in `startTimestamp`, an int of seconds since 1970, and the comment on `setStartTimestamp` admits that this holds only up to 2,147,483,647. That second falls on 19 January 2038. The message screens build clips with `(int) (pushMsg.getCreateTime() / 1000)`, and such a cast does not fail past the limit. It keeps the low 32 bits, which read as a negative number.

The information is therefore not lost at that point, only misread. Every second from 0 to 4,294,967,295 has its own 32-bit pattern, and the setter stores the pattern untouched. What goes wrong is the reading: the text form concatenates the signed int directly, and the only accessor for the start returns that same signed int. Its comment warns that milliseconds need long arithmetic, but a caller who follows that advice still multiplies a negative number after 2038, because widening an int to a long keeps the sign.

Take a creation time of 2,200,000,000,000 milliseconds, in 2039. The division gives 2,200,000,000 seconds and the cast gives -2,094,967,296. Today the text form shows `startTimestamp=-2094967296`, and multiplying the getter's result by `1000L` gives -2,094,967,296,000, a moment early in the twentieth century. With the sign bit read as part of the magnitude, the seconds come back as 2,200,000,000, the milliseconds as 2,200,000,000,000, and the text form shows the same seconds. For 1,700,000,000 the seconds and the text are the same before and after, and the milliseconds come out as 1,700,000,000,000.

I keep the field an int and do the interpretation on reading, by masking with `0xFFFFFFFFL`. Turning the field into a long would look more direct, but the setter still receives an int that has already wrapped, so the mask would be needed anyway, and the getter would have to narrow the value again. Changing the type of the setter or getter is worse: `DeviceSnapTask` hands `getStartTimestampSecond()` straight to `manager.snap`, which probably expects an int, and a long would then stop it compiling. The raw getter therefore keeps its type and its result, and two long accessors, `getStartTimeSeconds` and `getStartTimeMillis`, give the real time beside it.

The millisecond accessor is worth having because the present comment describes a trap rather than removing it. Multiplying 1,700,000,000 by 1000 in int arithmetic gives -807,049,216, with no warning. If the class does the conversion, the widening and the sign are both handled in one place. There is no overflow to worry about: the largest value, 4,294,967,295 seconds, is 4,294,967,295,000 milliseconds, far inside a long.

The price is that a negative int can no longer mean a time before 1970. I accept that, since a recorded clip does not plausibly start then, and the same bits cannot serve both readings. A caller that stored -1 as a marker would see 4,294,967,295 in the text form and from the new accessors, while the raw getter would still return -1. The callers I know of that set a start derive it from a creation time, so I expect none to do this, but it is the one case to check. A start that is never set stays 0 under either reading.

The comments have to move with the behaviour. The field comment should say that the int is unsigned and where to read the real time, the getter comment should say that its result goes negative after 2038, and the setter comment should give the new upper limit instead of the signed maximum. Places that pass the raw int on, such as the preview request, receive the same number as now. Whether they themselves cope with late dates is a separate question that still has to be checked.

Tests should pin both sides of the boundary. A start of 2,147,483,647 must read the same everywhere, and `(int) 2147483648L` must give 2,147,483,648 seconds and 2,147,483,648,000 milliseconds, with `startTimestamp=2147483648` in the text form. The stored value -1 should give 4,294,967,295 as the top of the range, and 0 should stay 0. In each case `getStartTimestampSecond()` must return exactly the int that was set, because that is the promise to existing callers.

@@ -23,7 +23,9 @@
      */
     private int alarmType;
     /**
-     * 相对于1970年的秒值
+     * 相对于1970年的秒值，按无符号32位整数保存。
+     * 2038年1月19日之后的时间在int中表现为负数，
+     * 读取真实时间请使用getStartTimeSeconds或getStartTimeMillis
      */
     private int startTimestamp;
     /**
@@ -79,11 +81,29 @@
     }
 
     /**
-     * Returns the raw int seconds. Converting to milliseconds needs long arithmetic, because
-     * 1,700,000,000 × 1000 exceeds the int maximum of 2,147,483,647.
+     * Returns the raw 32 bits of the start seconds, exactly as they were set. Start times after
+     * 2,147,483,647 (19 January 2038) come out negative here. Use {@link #getStartTimeSeconds()}
+     * or {@link #getStartTimeMillis()} to compare, display or convert the start.
      */
     public int getStartTimestampSecond() {
         return startTimestamp;
+    }
+
+    /**
+     * Returns the start in seconds since 1970, reading the stored int as unsigned. The result is
+     * never negative and reaches up to 4,294,967,295.
+     */
+    public long getStartTimeSeconds() {
+        // A plain widening would carry the sign bit along and yield a date before 1970.
+        return startTimestamp & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the start in milliseconds since 1970, the unit of System.currentTimeMillis(). The
+     * multiplication is done in long, because 1,700,000,000 × 1000 already exceeds the int range.
+     */
+    public long getStartTimeMillis() {
+        return getStartTimeSeconds() * 1000L;
     }
 
     public boolean isDouble() {
@@ -119,7 +139,9 @@
     }
 
     /**
-     * Stored as int seconds, which holds start times up to 2,147,483,647.
+     * Takes the low 32 bits of the seconds since 1970, which hold start times up to 4,294,967,295.
+     * Casting a long number of seconds to int is enough, even where the result is negative: a
+     * negative value stands for a time after 19 January 2038, never for one before 1970.
      */
     public void setStartTimestamp(int startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -131,7 +153,7 @@
                 "deviceId='" + deviceId + '\'' +
                 ", channel=" + channel +
                 ", alarmType=" + alarmType +
-                ", startTimestamp=" + startTimestamp +
+                ", startTimestamp=" + getStartTimeSeconds() +
                 ", length=" + length +
                 ", isDouble=" + isDouble +
                 ", isForNas=" + isForNas +
